Loading a saved quest currently goes through the random-target constructor. It rolls a target, throws it away, overwrites it with the saved one and builds the text a second time. That needlessly draws from the game's random generator on every load.

A damaged save is also not checked. Depending on the type, an out-of-range target fails deep inside text building with an array index error, or is quietly accepted. For example, a guard quest can end up aimed at a family it can never be given.

Wanted:
- Loading should rebuild exactly the saved quest without drawing any random number.
- It should reject a type or target that the quest tables cannot produce, with a clear error.
- The allowed target range for each type should be written down once, next to the name tables, instead of as scattered bounds.

Today the public constructor does three jobs at once. It picks a random targetIndex through a switch with a separate GameCanvas.randomInt bound per type. It calls buildText. It fills the stat fields from local tables indexed by type. The bounds in the switch are bare numbers: 4, 6, 8 and an offset of 4 for type 1. The constructor comment admits these numbers must track the lengths of the four name arrays, which sit as locals inside buildText. Nothing ties the two together, so if the sect list grows, the constructor keeps rolling randomInt(6) and the new names are never chosen.

load makes this worse. It reads the type, calls new Quest(t), reads the saved targetIndex over the rolled one, calls buildText again and reads progress. For every type except 4, that constructor call draws one number from the shared generator. The result is discarded, but the draw still advances whatever sequence the rest of the game depends on. Hero loads its quest with Quest.load(in), so each save-and-restore quietly shifts later random events.

The second problem is that load trusts the stored targetIndex completely. The save holds only type, targetIndex and progress as ints. A truncated or edited save can carry anything.

Take type 5 with a stored index of 9. The constructor rolls randomInt(4). The value 9 then overwrites it, and buildText evaluates gang[9], which throws ArrayIndexOutOfBoundsException from inside text building. That is a confusing place for a save error to surface.

Take type 1 with a stored index of 2. It loads without complaint as a guard job for "孙", even though the constructor only ever produces indices 4 to 7 for type 1.

Take type 4 with any stored index. It loads as well, because buildText never reads the index for that type.

My plan is to make the allowed target range data rather than code. I will move the four name arrays out of buildText into private static final fields with the same names and contents. buildText's switch then keeps resolving name, gang, sect and cult exactly as it does now, with no change to any case.

Next to those arrays sit two 11-entry tables, targetBase_ and targetCount_. The base is 4 for type 1 and 0 elsewhere. The counts are 4 for type 0, 4 for type 1, name.length for types 2 and 3, 1 for type 4, gang.length for 5 and 6, sect.length for 7 and 8, and cult.length for 9 and 10. Because the counts come from the array lengths wherever a type uses a whole list, growing a list automatically widens the range. The two fixed 4s record a deliberate choice: letters go to the first four families and guard duty to the last four. Static initialisation runs in textual order, and the name arrays are declared above targetCount_, so their lengths are ready.

The public constructor becomes this(t, randomTarget(t)), delegating to a new private Quest(int t, int index). That private constructor sets type and targetIndex, builds the text and fills the stat fields. The local stat tables stay where they are, along with the comment about building text first.

I considered the smaller fix of keeping load as it is and adding range checks after it. That would still draw the wasted random number, which is half the problem. A private constructor that takes a known target is the direct way to build a quest without rolling. It also removes the duplicate buildText call.

randomTarget must reproduce the current draws exactly, because new games should still see the same sequence. For a count of 1 it returns the base without calling randomInt, which keeps type 4 free of any draw as it is now. Otherwise it returns targetBase_[t] + GameCanvas.randomInt(count). Checking each type gives randomInt(4) for 0, 4 + randomInt(4) for 1, randomInt(8) for 2 and 3, randomInt(4) for 5 and 6, randomInt(6) for 7 and 8, and randomInt(4) for 9 and 10. That is the same bound and offset as every case of the switch it replaces.

The error behaviour for a bad type in the public constructor stays as it is. new Quest(11) now fails at targetCount_[11] in randomTarget instead of at duration_[11], but it is still ArrayIndexOutOfBoundsException, and the existing test that asserts this keeps passing. Negative types fail the same way. The comment above the stat tables says any other type skips both switches and throws there. That becomes false, so I will reword it: such a type is now stopped earlier, by randomTarget or by the checks in load.

load now reads all three ints first. It checks that the type lies in 0 up to targetCount_.length - 1. It then checks the index with isValidTarget, meaning at least targetBase_[t] and below targetBase_[t] + targetCount_[t]. Either failure throws a plain Exception whose message names the bad value, which fits the method's existing throws Exception clause. Hero's load path already has to handle Exception from this call, so no caller signature changes. Only after both checks does load call the private constructor and set progress.

With the new lines, type 5 with index 9 fails with "bad quest target 9 for type 5" before any array is touched. Type 1 with index 2 and type 4 with index 7 are now rejected. A normal save, say type 7 with index 3, rebuilds "讨伐苹果派" directly with no random draw, where before it drew randomInt(6) first.

Some behaviour does change in ways a caller could notice. Loading no longer advances the generator. Out-of-range saves that used to load, or that failed with an array error, now fail with a described Exception. A bad type in load also becomes that Exception instead of ArrayIndexOutOfBoundsException. Saves the game itself writes always fall inside the ranges, because the ranges are exactly what the constructor produces, so genuine saves load as before. The stored format stays three ints, untouched. progress is not range-checked; I leave its meaning to the code that advances it.

The comment on save says other fields are refilled from the type tables on load. That is still true, and I will add that load first checks type and targetIndex against those tables. The old constructor comment about bounds being tied to table sizes is replaced by a shorter one saying the range comes from targetBase_ and targetCount_.

For tests, a round trip through save and load should give the same type, targetIndex, title, description and progress for every type. For every type, new Quest(type) should produce a targetIndex inside the base-plus-count range. Hand-built streams with type 11, type 5 with index 9, type 1 with index 2 and type 4 with index 7 should each make load throw. The existing assertion that new Quest(11) throws ArrayIndexOutOfBoundsException must keep holding, and it does.

@@ -14,47 +14,51 @@
   public int bonus;
   public int penalty;
 
+  // Names that targetIndex picks in buildText: family names for types 0 to 3, gang names for types 5
+  // and 6, sect names for types 7 and 8 and cult names for types 9 and 10.
+  private static final String[] name = new String[]{
+    "赵", "钱", "孙", "李", "周", "吴", "郑", "王"
+  };
+  private static final String[] gang = new String[]{
+    "鲨鱼", "乌鱼", "墨斗鱼", "沙丁鱼"
+  };
+  private static final String[] sect = new String[]{
+    "华山", "泰山", "香山", "苹果", "菠萝", "香蕉"
+  };
+  private static final String[] cult = new String[]{
+    "明", "暗", "亮", "昏"
+  };
+
+  // Allowed targetIndex values per type run from targetBase_[type] up to targetBase_[type] +
+  // targetCount_[type] - 1. Letters (type 0) go to the first four families and guard duty (type 1)
+  // to the last four; type 4 has no target and always uses 0. Both tables keep 11 entries.
+  private static final int[] targetBase_ = new int[]{
+    0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0
+  };
+  private static final int[] targetCount_ = new int[]{
+    4, 4, name.length, name.length, 1,
+    gang.length, gang.length, sect.length, sect.length, cult.length, cult.length
+  };
+
   /**
-   * targetIndex picks the name used in buildText, so each randomInt bound is tied to the table that
-   * type indexes: 8 family names, 4 gang names, 6 sect names and 4 cult names.
+   * Creates a quest of type t with a random target. The range the target is drawn from comes from
+   * targetBase_ and targetCount_, so it always fits the name table that buildText reads for t.
    */
   public Quest(int t) {
+    this(t, randomTarget(t));
+  }
+
+  // Creates a quest whose target is already known. Loading uses it so that no random number is drawn.
+  private Quest(int t, int index) {
     type = t;
-    switch (type) {
-      case 6:
-      case 5:
-        targetIndex = GameCanvas.randomInt(4);
-        break;
-      case 7:
-      case 8:
-        targetIndex = GameCanvas.randomInt(6);
-        break;
-      case 10:
-      case 9:
-        targetIndex = GameCanvas.randomInt(4);
-        break;
-      case 2:
-        targetIndex = GameCanvas.randomInt(8);
-        break;
-      case 3:
-        targetIndex = GameCanvas.randomInt(8);
-        break;
-      case 1:
-        targetIndex = 4 + GameCanvas.randomInt(4);
-        break;
-      case 0:
-        targetIndex = GameCanvas.randomInt(4);
-        break;
-      case 4:
-        targetIndex = 0;
-        break;
-    }
+    targetIndex = index;
 
     // Text is built before the stat tables are read because it depends only on type and targetIndex.
     buildText(type, targetIndex);
 
     // Every table below is indexed by type and must keep 11 entries, for types 0 to 10. Any other
-    // type skips both switches and then throws ArrayIndexOutOfBoundsException here.
+    // type is stopped earlier, by randomTarget with ArrayIndexOutOfBoundsException or by the checks
+    // in load.
     final int[] duration_ = new int[]{ 
       20, 1, 20, 50, 0, 0, 0, 0, 0, 0, 0
     };
@@ -83,19 +87,21 @@
     progress = 0;
   }
 
+  private static int randomTarget(int t) {
+    int count = targetCount_[t];
+    // A type with a single target draws no random number, as type 4 never has.
+    if (count == 1) {
+      return targetBase_[t];
+    }
+    return targetBase_[t] + GameCanvas.randomInt(count);
+  }
+
+  // True when index lies in the range the constructor can choose for type t.
+  private static boolean isValidTarget(int t, int index) {
+    return index >= targetBase_[t] && index < targetBase_[t] + targetCount_[t];
+  }
+
   private void buildText(int type, int index) {
-    final String[] name = new String[]{
-      "赵", "钱", "孙", "李", "周", "吴", "郑", "王"
-    };
-    final String[] gang = new String[]{
-      "鲨鱼", "乌鱼", "墨斗鱼", "沙丁鱼"
-    };
-    final String[] sect = new String[]{
-      "华山", "泰山", "香山", "苹果", "菠萝", "香蕉"
-    };
-    final String[] cult = new String[]{
-      "明", "暗", "亮", "昏"
-    };
 
     switch (type) {
     	
@@ -149,7 +155,7 @@
 
   /**
    * Only type, targetIndex and progress are stored. Every other field is refilled from the type tables
-   * when the quest is loaded.
+   * when the quest is loaded, after load has checked that type and targetIndex fit those tables.
    */
   public final void save(DataOutputStream out) throws Exception {
     out.writeInt(type);
@@ -159,12 +165,18 @@
 
   public static Quest load(DataInputStream in) throws Exception {
     int t = in.readInt();
-    // The constructor rolls a random targetIndex value. The saved value replaces it, and the text is
-    // rebuilt so the description names the same target as before the save.
-    Quest q = new Quest(t);
-    q.targetIndex = in.readInt();
-    q.buildText(q.type, q.targetIndex);
-    q.progress = in.readInt();
+    int index = in.readInt();
+    int p = in.readInt();
+    // A damaged save is rejected here instead of failing inside buildText or a stat table.
+    if (t < 0 || t >= targetCount_.length) {
+      throw new Exception("bad quest type " + t);
+    }
+    if (!isValidTarget(t, index)) {
+      throw new Exception("bad quest target " + index + " for type " + t);
+    }
+    // The saved target is used as it is, so loading draws no random number.
+    Quest q = new Quest(t, index);
+    q.progress = p;
     return q;
   }
 }
